Looking up a namespace under the server root works only when the caller types the name in exactly the bound case. Asking for "filesystem" fails with NameNotFoundException even though "FileSystem" is there. Names under the root should resolve whatever case the caller uses, so that user-typed paths work. Exact spellings, and names that match nothing, must behave as they do today.

The lookup takes the whole string form of the name and hands it straight to `bindings.get`. A Hashtable compares String keys with `equals`, so case counts. If the caller's spelling differs from the bound one by a single letter's case, the result is null, and a null at that point becomes a NameNotFoundException. The caller is then told that the namespace does not exist, when the only fault is how the name was typed. People do type these names by hand, so I want the match to be more forgiving.

The obvious alternative is to store the keys upper-cased and upper-case the requested name before the `get`. I don't want that here, because the listing methods pass this same table to their enumerators, and the upper-cased keys would probably then show up as the names in a listing. It would also tie matching to the default locale through `toUpperCase`, which treats the letter i differently in Turkish. A second table from folded names to bound names would avoid the first problem, but it would have to be kept in step with the first, which is too much machinery for a small set of names. So I keep the keys as they are and put the tolerance on the reading side, in a private `findBinding` that `c_lookup` calls.

`findBinding` tries the exact spelling first and returns at once if that hits. Only after a miss does it walk the keys and compare each one with `equalsIgnoreCase`. This order means that a name that resolves today gets the very same object, even if two keys ever differed only by case. With such a pair, a third spelling would get whichever key the enumeration reaches first. I accept that, since the namespace names are distinct words.

Take "FileSystem" as bound. Today a lookup of "FileSystem" finds its Reference and has NamingManager turn it into a context, while "filesystem" gets null from the table and ends in NameNotFoundException. With the new lines, "FileSystem" goes the same way as before. "filesystem" misses the exact `get`, matches the key "FileSystem" in the loop, and yields the same Reference for NamingManager to resolve. A name such as "FileSystems" matches no key in any case, so `findBinding` returns null and the existing null check still throws. Other operations on a non-empty name that reach their target through `c_lookup` probably gain the same tolerance.

Two comments have to follow the behaviour: the one on `bindings`, which says the string form of the name is the key, and the one above the null check, which speaks of a name with no entry. A test should pin down that the exact, lower-case and upper-case spellings all resolve to the same kind of context, that an unknown name still raises NameNotFoundException, and that a listing still shows "FileSystem" in its bound spelling. The factory that constructs this context only calls the constructor, so it needs no change.

@@ -64,8 +64,9 @@
 	 */
 	private Hashtable environment;
 	/**
-	 * Maps names under the root to References; c_lookup uses a name's whole string form as the
-	 * key.
+	 * Maps names under the root to References; c_lookup matches a name's whole string form
+	 * against the keys without regard to case. The keys keep their bound spelling because c_list
+	 * and c_listBindings pass this table to their enumerators.
 	 */
 	private Hashtable bindings = new Hashtable();
 	/**
@@ -289,14 +290,15 @@
 
 		try
 		{
-			Object obj = bindings.get( name.toString() );
+			Object obj = findBinding( name.toString() );
 
 			// A stored Reference is turned into its namespace context by NamingManager, which is
 			// given a fresh clone of this context's environment.
 			if ( obj instanceof Reference )
 				obj = NamingManager.getObjectInstance ( obj, null, null, getEnvironment() );
 
-			// A name with no entry in bindings gives a null here and is reported as not found.
+			// A name that matches no key in bindings, whatever its case, gives a null here and is
+			// reported as not found.
 			if ( obj == null )
 				throw new NameNotFoundException ();
 
@@ -430,6 +432,30 @@
 
 	public void close() throws NamingException
 	{
+	}
+
+	/**
+	 * Returns what is bound under the given name, or null if nothing is. The exact spelling is
+	 * tried first, then any key that differs only in case, so "filesystem" finds "FileSystem".
+	 */
+	private Object findBinding( String name )
+	{
+		Object obj = bindings.get( name );
+
+		if ( obj != null )
+			return obj;
+
+		Enumeration boundNames = bindings.keys();
+
+		while ( boundNames.hasMoreElements() )
+		{
+			String boundName = (String)boundNames.nextElement();
+
+			if ( boundName.equalsIgnoreCase( name ) )
+				return bindings.get( boundName );
+		}
+
+		return null;
 	}
 
 	public Hashtable getEnvironment() throws NamingException
